The binder stub for the plugin operator is awkward to maintain. In `onTransact`, the pullPlugin transaction breaks out of the switch and is handled after it. That only works while every other case remembers to return. A new transaction added without a return would silently run the pullPlugin handling.

The nullable-parcelable framing (a presence int, then an optional body) is also written out by hand in four places: pullPlugin and pushPlugin, on both the stub and proxy sides. Those copies can drift apart.

Each transaction should be handled entirely within its own case, and the framing should be defined once. The wire format, transaction codes and public API must stay exactly as they are.

Today `onTransact` is a switch over the transaction code. Every case but one ends in `return true`, or delegates to `super.onTransact` in the default branch. The exception is `TRANSACTION_pullPlugin`, which just says `break`. Its real handling sits after the closing brace of the switch: enforce the interface token, read a presence int, rebuild a `PluginData` if it is non-zero, call `pullPlugin`, and write the no-exception header.

The comment above the switch warns that every other case must keep returning, or it would fall through into that trailing block. That warning is the symptom. Correctness of the whole method depends on an invariant that nothing enforces. The compiler accepts a missing `return` in a new case, because the code after the switch is reachable anyway, so the mistake would show up only as a wrong remote call.

The second weakness is the encoding of nullable parcelables. On the receiving side, `pushPlugin` reads its argument with an inline ternary on `data.readInt() == 0`, and the pullPlugin block does the same with an if/else. On the sending side, `Proxy.pullPlugin` and `Proxy.pushPlugin` each contain the same if/else that writes 1 plus the body, or just 0. The `PluginBox` result has its own pair: the stub writes 1 plus the body or 0, and the proxy reads the int and calls `PluginBox.CREATOR`. None of these is wrong today, but they agree only because each copy happens to match the others. The comments exist largely to remind the reader of that agreement.

I want to fix both in a way that leaves every byte on the wire unchanged. The interface is a cross-process contract. A plugin built against the current framing, or a host that still carries the old stub, must keep talking to the new one. Transaction codes, the descriptor, the presence-int convention, and the flags passed to `writeToParcel` all stay exactly as they are.

For the control flow, the direct fix is to move the pullPlugin handling into its own case and end it with `return true`, like the others. Then the method has no code after the switch at all. The switch has a default label, and every statement group ends in a return, so the switch cannot complete normally. The compiler is satisfied without a trailing return, and a future case added at the end of the switch that forgets to return becomes a compile error instead of a silent fall-through. The top comment then describes this property instead of warning about the old trap.

For the encoding, I add four small static helpers on `Stub`: `readPluginData`, `writePluginData`, `readPluginBox` and `writePluginBox`. Each write helper takes the parcel, the possibly null value and the flags, writes 1 followed by the body or only 0, and passes the flags through to `writeToParcel`. Each read helper reads the presence int and returns null for 0, or the `CREATOR` result otherwise. I make them private. `Proxy` is nested inside `Stub`, so it can call them directly, and nothing outside needs them. This keeps the public surface of the interface exactly what it is. Implementors of `Stub` and the callers that hand a `PluginOperator` to `PluginProxy.attachHost` and `detachHost` see nothing new.

I considered a generic helper taking a `Parcelable.Creator<T>` to cover both types. But the file otherwise works with the concrete types throughout and never uses generics, and two typed pairs read more plainly in this file's style. The saving would be a handful of lines at the cost of a type parameter every reader has to follow. I also considered pushing the null handling into `PluginData` and `PluginBox` themselves. Those classes are shared with other code that may write them without a presence int, so changing them could alter framing elsewhere. The helpers belong with the transaction code that owns this convention.

Flags are the one detail that must survive. The stub writes the `pushPlugin` result with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and the proxy writes arguments with 0. Both are kept by passing the flag through: the stub calls `writePluginBox(reply, pluginbox, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` and the proxy calls `writePluginData(data, plugindata, 0)`. A `PluginBox` that behaves differently for return values sees the same flag it sees today.

Ordering also matters. In the pullPlugin path, `enforceInterface` has to run before the presence int is read, because the token is at the front of the parcel. The new case calls `data.enforceInterface(DESCRIPTOR)` first and only then `readPluginData(data)`. In the pushPlugin case the argument is read inside the call expression, after the enforce line, just as before. The no-exception header is written after the method returns and before the result, which matches the proxy's `readException` followed by `readPluginBox`.

Take a concrete case. `Proxy.pullPlugin(null)` currently writes the token, then the int 0. The stub's trailing block reads 0, passes null to `pullPlugin`, and replies with only the header. With the helpers, the proxy writes the token, then `writePluginData` writes 0. The new pullPlugin case reads the token, `readPluginData` reads 0 and returns null, and the reply is again only the header. The parcels are identical.

Now take `pushPlugin` with a non-null `PluginData` whose remote implementation returns a non-null `PluginBox`. The request is token, 1, then the `PluginData` body written with flags 0. The reply is header, 1, then the box body written with the return-value flag. The proxy reads the header, reads 1, and rebuilds the box. If the remote returns null, the reply is header then 0, and `readPluginBox` gives null, just as the old if/else set `pluginbox = null`.

The other cases need nothing beyond the surrounding structure. `getClassName`, `checkRunning`, `stopService` and `registerObserver` already return on their own and carry no parcelables. Their handling and their proxy counterparts stay as they are. The transaction constants, the descriptor and `asInterface` stay as well. The comments in the proxy that describe the old inline framing need rewording so they point at the helpers rather than at code that no longer exists there. The file header gains a sentence about the shared framing, since that is now a property of the file rather than four coincidences.

A test should pin down the wire format, because that is what must not move. Round-tripping through a local `Stub` and a `Proxy` wrapped around it would cover behaviour. Better still is writing with `writePluginData` and `writePluginBox` into a fresh `Parcel` and asserting the raw ints: 0 and nothing else for null, 1 followed by the body for a value. Each read helper should also consume exactly what its write helper produced, so `dataPosition` ends where the writer left it. A second test should drive `onTransact` directly with `TRANSACTION_pullPlugin` and a null presence int, and check that `pullPlugin` received null and the reply holds only the no-exception header. A third should send an unknown code and confirm it still reaches `super.onTransact` rather than some pullPlugin handling.

@@ -5,7 +5,9 @@
  * calls the abstract method, then writes a no-exception header followed by any result. Proxy on
  * the calling side marshals each call into pooled Parcels, transacts synchronously, rethrows
  * remote exceptions, then reads the result. registerObserver sends the observer as a binder, so
- * the receiver gets a PluginObserver it can call back across processes.
+ * the receiver gets a PluginObserver it can call back across processes. Nullable PluginData
+ * arguments and PluginBox results share one framing, a presence int followed by an optional body,
+ * which Stub's read and write helpers define for both sides.
  */
 package net.welnora.xymarket.api;
 
@@ -65,8 +67,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-            // The pullPlugin case breaks out of the switch and is handled after it. Every other case must keep
-            // returning, or it would fall through into the pullPlugin handling.
+            // Every case returns on its own, so no case relies on falling through or on breaking
+            // out to code after the switch.
             switch(code)
             {
             default:
@@ -112,39 +114,24 @@
 
             case TRANSACTION_pushPlugin:
                 data.enforceInterface(DESCRIPTOR);
-                // A presence int of 0 stands for a null argument. Any other value is followed by a
+                // readPluginData consumes the presence int and, when it is non-zero, the
                 // PluginData body.
-                PluginBox pluginbox = pushPlugin(data.readInt() == 0 ? null : PluginData.CREATOR.createFromParcel(data));
-                reply.writeNoException();
-                if (pluginbox != null)
-                {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE tells PluginBox that this write is a method's
-                    // return value rather than an argument.
-                    pluginbox.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else
-                {
-                    reply.writeInt(0);
-                }
+                PluginBox pluginbox = pushPlugin(readPluginData(data));
+                reply.writeNoException();
+                // PARCELABLE_WRITE_RETURN_VALUE tells PluginBox that this write is a method's
+                // return value rather than an argument.
+                writePluginBox(reply, pluginbox, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
 
             case TRANSACTION_pullPlugin:
-                break;
-            }
-            // This is reached only for pullPlugin. The token check must come before the presence
-            // int is read.
-            data.enforceInterface(DESCRIPTOR);
-            PluginData plugindata;
-            // A 0 here means Proxy.pullPlugin was given null. Otherwise PluginData's CREATOR
-            // rebuilds the body.
-            if (data.readInt() == 0)
-                plugindata = null;
-            else
-                plugindata = PluginData.CREATOR.createFromParcel(data);
-            pullPlugin(plugindata);
-            // pullPlugin returns void, so the header is the whole reply.
-            reply.writeNoException();
-            return true;
+                // The token check must come before the presence int is read.
+                data.enforceInterface(DESCRIPTOR);
+                // A 0 presence int means Proxy.pullPlugin was given null.
+                pullPlugin(readPluginData(data));
+                // pullPlugin returns void, so the header is the whole reply.
+                reply.writeNoException();
+                return true;
+            }
         }
 
         /**
@@ -165,6 +152,60 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Reads a nullable PluginData as writePluginData wrote it. A presence int of 0 stands for
+         * null. Any other value is followed by a body that PluginData's CREATOR rebuilds.
+         */
+        private static PluginData readPluginData(Parcel parcel)
+        {
+            if (parcel.readInt() == 0)
+                return null;
+            return PluginData.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Writes a nullable PluginData as a presence int, 1 for a value and 0 for null, followed
+         * by the body only when there is a value. The flags are passed on to writeToParcel.
+         */
+        private static void writePluginData(Parcel parcel, PluginData plugindata, int flags)
+        {
+            if (plugindata != null)
+            {
+                parcel.writeInt(1);
+                plugindata.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a nullable PluginBox as writePluginBox wrote it. A presence int of 0 stands for
+         * null. Any other value is followed by a body that PluginBox's CREATOR rebuilds.
+         */
+        private static PluginBox readPluginBox(Parcel parcel)
+        {
+            if (parcel.readInt() == 0)
+                return null;
+            return PluginBox.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Writes a nullable PluginBox as a presence int, 1 for a value and 0 for null, followed
+         * by the body only when there is a value. The flags are passed on to writeToParcel.
+         */
+        private static void writePluginBox(Parcel parcel, PluginBox pluginbox, int flags)
+        {
+            if (pluginbox != null)
+            {
+                parcel.writeInt(1);
+                pluginbox.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
         private static class Proxy
             implements PluginOperator
         {
@@ -230,16 +271,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the body for a non-null argument, or only 0 for null, as
-                    // the Stub's pullPlugin handling expects.
-                    if (plugindata != null)
-                    {
-                        data.writeInt(1);
-                        plugindata.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    // writePluginData sends 1 and then the body for a non-null argument, or only 0
+                    // for null, as the Stub's pullPlugin case expects.
+                    writePluginData(data, plugindata, 0);
                     mRemote.transact(Stub.TRANSACTION_pullPlugin, data, reply, 0);
                     reply.readException();
                     return;
@@ -259,27 +293,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (plugindata != null)
-                    {
-                        data.writeInt(1);
-                        plugindata.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    writePluginData(data, plugindata, 0);
                     mRemote.transact(Stub.TRANSACTION_pushPlugin, data, reply, 0);
                     reply.readException();
-                    PluginBox pluginbox;
-                    // 0 means the remote pushPlugin returned null. Otherwise PluginBox's CREATOR
-                    // rebuilds the reply body.
-                    if (reply.readInt() != 0)
-                    {
-                        pluginbox = PluginBox.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        pluginbox = null;
-                    }
-                    return pluginbox;
+                    // readPluginBox returns null for a presence int of 0, which means the remote
+                    // pushPlugin returned null. Otherwise PluginBox's CREATOR rebuilds the body.
+                    return readPluginBox(reply);
                 }
                 finally
                 {
